Text revisions of type 2 come out of the WordML writer as deletions. The cell revision callback takes the same attribute class and treats type 2 as neither an insertion nor a deletion, so it writes nothing. The text callback labels everything except type 1 "Word.Deletion", so a reader who accepts all changes loses text nobody deleted. Text carrying a type 2 revision should be written as ordinary content with no revision mark, and the XML must stay well formed, also when such a revision is nested with others. Output for all other types must stay as it is.

The fault sits in `writeTextBody`. It picks its label with a single test: type 1 gives "Word.Insertion" and everything else gives "Word.Deletion". That would be fine if the attribute had only two types, but `writeTextRun` takes the same `TypedComplexAttr` class and returns early when `getType()` is 2, before it writes anything. So the code already knows a third type that is neither an insertion nor a deletion, and only one of the two callbacks respects it.

The consequence is worse than a cosmetic wrong label. A "Word.Deletion" annotation wraps the text in `aml:content`, and a reader that accepts all revisions drops what a deletion wraps. Text that merely carries a type 2 revision is then gone from the accepted document. Whether type 2 often reaches `writeTextBody` depends on how the revisions are collected, which I have not confirmed; the method accepts it without complaint, though, and the answer it gives is wrong.

The tempting repair is to copy the early return from `writeTextRun`. That alone breaks the output. `writeTextRun` closes its annotation itself, whereas `writeTextBody` leaves both the annotation and its content element open and relies on `writeBody` to end them. If the opening call writes nothing and `writeBody` still ends `aml:content` and `aml:annotation`, the end tags have no start tags to match, and the writer either fails or closes something belonging to an enclosing revision. The closing side has to know what the opening side did.

`writeBody` takes no arguments, so it can't look at the revision again. Its signature is an override and callers in the base writer probably depend on it, so I don't want to add a parameter. That leaves state inside the writer. A single boolean saying that the last opening was skipped is not enough, because three callbacks leave elements open for `writeBody`: `writeFieldCode`, `writeInsertRevision` and `writeTextBody`. Nothing in them prevents one from being opened inside another, and a flag set by an inner skipped revision could be overwritten or read at the wrong level.

A stack fits exactly. Each opening call pushes one entry: true when it wrote the annotation and content elements, false when it wrote nothing. `writeBody` pops the innermost entry and returns without writing when it is false. A counter of skipped openings would not do, since it can't say whether the skipped one is the innermost or an outer one. I use `ArrayDeque` from the standard library, which means two new imports and nothing else from outside.

The three openers repeat the same pair of calls, `writeAnnotationStart` followed by starting `aml:content`. If each also had to remember to push, one of them would sooner or later be missed. I therefore gather the pair and the push in one private helper, `openContentAnnotation`, and have all three go through it. The elements and attributes written are the same and in the same order; only the bookkeeping is new. The skipped case in `writeTextBody` pushes false directly, because it is the only place that opens nothing.

Take a concrete input: a text revision of type 2, author "Reviewer", id 7. Under the present lines, `writeTextBody` computes "Word.Deletion", starts `aml:annotation` with that type, starts `aml:content`, and `writeBody` later ends both, so the text sits inside a deletion. Under the new lines, the type matches `UNLABELLED_TYPE`, false is pushed and nothing is written. The text goes straight into the surrounding element, `writeBody` pops false and returns, and no trace of id 7 appears. With type 1 the result is the same as today, an insertion around the text, and with type 0 it is still a deletion.

The nested case is the one that justifies the stack. Suppose `writeInsertRevision` opens with type 0 and `writeTextBody` follows with type 2. The stack then holds true with false on top. The first `writeBody` pops false and writes nothing; the second pops true and ends `aml:content` and `aml:annotation` for the insertion. The reverse nesting works as well: the inner real annotation is closed first and the outer skipped one then closes silently. Today both calls would write end tags, which is balanced only because both openers wrote start tags.

I also think about a `writeBody` call that has no recorded opening. The stack is empty then, and popping it would throw. I don't know of a caller that opens these elements by another route, but the present method simply writes the two end tags, so I keep that behaviour when the stack is empty. That keeps the change compatible for anything that pairs its calls differently, and it confines the new silence to the one case where an opener really wrote nothing.

I considered emitting a warning for the unlabelled text revision, or inventing another label for it. A new label would put a value into the file that readers may not understand, and nothing here suggests a suitable one. As for a warning, `writeTextRun` already passes over type 2 silently, and having the two callbacks agree is the point of this work. The mark is lost but the text survives, which is the safer of the two outcomes. It also means the id given to the skipped revision goes unused, as already happens with the cell callback.

The number 2 now matters in two methods, so I give it a name and use it in both; `writeTextRun` behaves as before. The callbacks keep their names and parameters. `RunWriter` casts the context's writer to this class and `StyleSheetBuilder` takes it in its constructor, and neither is affected, since the constructor and the type are untouched. The comments that describe `writeBody` as always closing something need to admit the case where there is nothing to close.

A test should write a text revision of each type, 0, 1 and 2, around a short run and compare the XML: deletion, insertion, and the bare run. It should then nest type 2 inside an insertion and inside a formatting revision, in both orders, and parse the result to prove that the tags balance and that the outer annotation still wraps the text. One thing remains to be checked alongside: whether the code that writes the run picks a deleted-text element from the same revision, since that would have to agree with the missing annotation.

@@ -1,11 +1,15 @@
 /*
  * Writes revision marks as aml:annotation elements. Each annotation holds an id, author, optional
  * creation date and a w:type label. Some callbacks leave the annotation open with an aml:content
- * child, which writeBody must later close. The others close the annotation at once. Borders and
- * shading are written as single w: elements with attributes, and table row revisions are dropped
- * with only a warning.
+ * child, which writeBody must later close. The others close the annotation at once. A text or cell
+ * revision that is neither an insertion nor a deletion gets no annotation at all, and writeBody
+ * then has nothing to close. Borders and shading are written as single w: elements with
+ * attributes, and table row revisions are dropped with only a warning.
  */
 package com.belvovio.signature.internal.layout5;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.belvovio.signature.internal.document.layout.internal.NumberParser;
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
@@ -19,6 +23,18 @@
      * May be null, in which case table revisions are dropped without any warning.
      */
     private IWarningCallback warningCallback;
+    
+    /**
+     * The TypedComplexAttr type that is neither an insertion nor a deletion. No annotation is
+     * written for it.
+     */
+    private static final int UNLABELLED_TYPE = 2;
+    
+    /**
+     * One entry for each opening call that writeBody has not yet closed, innermost first. An entry
+     * is false when its opening call wrote no elements.
+     */
+    private final Deque<Boolean> openedContent = new ArrayDeque<Boolean>();
     
     WordMlRevisionWriter(XmlInput input, boolean indent, IWarningCallback warningCallback) throws Exception
     {
@@ -50,8 +66,7 @@
     {
         // Opens a formatting annotation and its content element and leaves both open. writeBody
         // must be called to close them.
-        this.writeAnnotationStart(id, formatRevision.getAuthor(), formatRevision.getDateTime(), "Word.Formatting");
-        this.writeStartElement("aml:content");
+        this.openContentAnnotation(id, formatRevision.getAuthor(), formatRevision.getDateTime(), "Word.Formatting");
     }
     
     @Override
@@ -60,25 +75,35 @@
         // Type 0 is labelled an insertion and any other type a deletion. writeTextBody and
         // writeTextRun use type 1 for insertion instead.
         final String s = (underlineRevisionAttr.getType() == 0) ? "Word.Insertion" : "Word.Deletion";
-        this.writeAnnotationStart(id, underlineRevisionAttr.getAuthor(), underlineRevisionAttr.getDateTime(), s);
-        this.writeStartElement("aml:content");
+        this.openContentAnnotation(id, underlineRevisionAttr.getAuthor(), underlineRevisionAttr.getDateTime(), s);
     }
     
     @Override
     final void writeTextBody(final TypedComplexAttr textEffectRevisionAttr, final int id)
     {
+        // An unlabelled revision must not turn its text into a deletion. The text is written
+        // without an annotation, and the matching writeBody call is told to close nothing.
+        if (textEffectRevisionAttr.getType() == UNLABELLED_TYPE)
+        {
+            this.openedContent.push(Boolean.FALSE);
+            return;
+        }
         final String s = (textEffectRevisionAttr.getType() == 1) ? "Word.Insertion" : "Word.Deletion";
-        this.writeAnnotationStart(id, textEffectRevisionAttr.getAuthor(), textEffectRevisionAttr.getDateTime(), s);
-        this.writeStartElement("aml:content");
+        this.openContentAnnotation(id, textEffectRevisionAttr.getAuthor(), textEffectRevisionAttr.getDateTime(), s);
     }
     
     /**
      * Closes content before annotation, the reverse of the order in which the opening methods
-     * started them.
+     * started them. Writes nothing when the innermost opening call wrote nothing.
      */
     @Override
     final void writeBody()
     {
+        // With no recorded opening call the elements are closed all the same.
+        if (!this.openedContent.isEmpty() && !this.openedContent.pop())
+        {
+            return;
+        }
         this.writeEndElement("aml:content");
         this.writeEndElement("aml:annotation");
     }
@@ -109,9 +134,9 @@
     @Override
     final void writeTextRun(final TypedComplexAttr tableCellLineRevisionAttr, final int id)
     {
-        // Type 2 produces no output at all. Type 1 is labelled an insertion and any other type a
-        // deletion.
-        if (tableCellLineRevisionAttr.getType() == 2)
+        // The unlabelled type produces no output at all, as in writeTextBody. Type 1 is labelled an
+        // insertion and any other type a deletion.
+        if (tableCellLineRevisionAttr.getType() == UNLABELLED_TYPE)
         {
             return;
         }
@@ -132,6 +157,17 @@
     }
     
     /**
+     * Starts an annotation and its content element, leaves both open and records that the matching
+     * writeBody call has to close them.
+     */
+    private void openContentAnnotation(final int id, final String author, final RevisionDate date, final String value)
+    {
+        this.writeAnnotationStart(id, author, date, value);
+        this.writeStartElement("aml:content");
+        this.openedContent.push(Boolean.TRUE);
+    }
+    
+    /**
      * Attributes are written right after the start element, in id, author, date, type order. The
      * creation date is left out when it equals RevisionDate.MIN_VALUE.
      */
